Product cards that round only their top corners use a loader that does not crop the picture to the view first. When a picture's shape differs from the card's, the rounded corners follow the picture's edges rather than the card's and can end up missing or misplaced. We need top-only rounding that lands on the view's own corners. We also need a general way to round any chosen corners of a cropped image.

Today `loadTopRounded` applies `GranularRoundedCorners(radius, radius, 0, 0)` on its own. The comment above that call already admits the weakness: with no crop, the rounding follows the picture's own edges, not the view's. Take a card view of about 200 by 200 pixels and a landscape picture of 400 by 300 with radius 16. The two top corners of the decoded bitmap get a 16-pixel curve. If the view then crops the bitmap to fill its square, those curved corners lie outside the visible area, and the card shows square top corners. If the view fits the bitmap instead, the curves sit on a band inside the card and not at its edges. The staggered product lists call `loadTopRounded` with radius 16, so that is exactly where the mismatch appears.

`loadRoundedCorners` already solves the same problem for four equal corners. It runs `CenterCrop` before `RoundedCorners`, and its comment explains why the order matters. What the class lacks is that crop-first behaviour for corners that differ. I will add a general method that takes a placeholder and four separate radii, given in the same top-left, top-right, bottom-right, bottom-left order that `GranularRoundedCorners` takes. It applies `new CenterCrop()` followed by `new GranularRoundedCorners(...)`. Beside `loadTopRounded` I will add a short cropped top-only variant that delegates to it with `radius, radius, 0, 0`. With the same 400 by 300 picture and radius 16, the bitmap is first cut to the view's 200 by 200 size. The top-left and top-right corners then get the 16-pixel curve exactly where the card's corners are, and the bottom stays square.

I am not changing `loadTopRounded` itself to crop. Its callers may rely on the uncropped result, and every existing call has to keep getting what it gets today. A boolean "crop" flag on the existing signature would also break or complicate those calls. For the same reason `loadRoundedAll` stays as it is. The new methods follow `loadRoundedCorners` for loading and failure: the same resource serves as placeholder and error image. For card thumbnails that is the more sensible choice than showing nothing while loading.

The radii stay `int` pixel values, like everywhere else in the class, and they widen to the floats that `GranularRoundedCorners` accepts. A radius of 0 leaves that corner square, which is how the top-only variant keeps its bottom edge straight. A null or failing URL simply shows the placeholder resource, as in `loadImage` and `loadRoundedCorners`.

A test should load a picture whose aspect ratio differs from the target view through the cropped top-only method. It should check that the result matches the view's size, that the top-left and top-right pixels are transparent, and that the bottom corners are opaque. It should also check that `loadTopRounded` still produces a result of the picture's proportions with its own corners rounded.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Cropped to the view with its two top corners rounded by radius pixels; the placeholder shows
+     * while loading and when the URL can't be loaded.
+     */
+    public static void loadTopRoundedCropped(Context context, String url, ImageView view, int placeholderRes, int radius) {
+        // Unlike loadTopRounded, the picture is cropped to the view first, so the rounding lands
+        // on the view's top corners.
+        loadGranularRoundedCorners(context, url, view, placeholderRes, radius, radius, 0, 0);
+    }
+
+    /**
      * The picture with all four corners rounded by radius pixels; the error image when the URL
      * can't be loaded.
      */
@@ -69,4 +79,16 @@
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes)
                 .transform(new CenterCrop(), new RoundedCorners(radius))).into(view);
     }
+
+    /**
+     * Cropped to the view with each corner rounded by its own radius (px), given clockwise from the
+     * top left; 0 leaves a corner square. The placeholder shows while loading and when the URL
+     * can't be loaded.
+     */
+    public static void loadGranularRoundedCorners(Context context, String url, ImageView view, int placeholderRes,
+                                                  int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // As in loadRoundedCorners, CenterCrop comes first so the radii land on the view's corners.
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes)
+                .transform(new CenterCrop(), new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft))).into(view);
+    }
 }
